When a PlaceItem is rebuilt from a parcel, the service places and the schedule are decoded by two separate copies of the same logic that differ only in element type. A fix to one copy can easily miss the other, and then the two lists decode differently. The rule for nullable lists of serialized elements should be stated once for both, with the parcel format and results unchanged.

In `read`, `servicePlaces` and `schedule` are decoded one after the other by two blocks of identical shape. Each block reads an int size, yields null if that size is negative, and otherwise fills an `ArrayList` with that many results of `readSerializable`. Only the variable names and the element type, `ServicePlaces` or `ScheduleBlock`, in the list declaration and the cast, differ. The comment explaining that -1 marks a null list sits above the first block only, so the second depends on a reader noticing the resemblance. A parcel has no field markers, so if one copy drifted and consumed one value too many or too few, every later field, starting with `scheduleTimezone`, would be read from the wrong position.

I want one private helper in the companion object, `readSerializableList`, which takes the parcel and returns a nullable `ArrayList` of the requested element type. Both fields then become one-line calls, and the comment about -1 moves to the helper, where it covers both. The helper can return early for a negative size, so the declare-then-assign pattern with its two branches is no longer needed.

The cast needs some care. In an ordinary generic function, `as T` is unchecked because of erasure, so an element of the wrong class would enter the list unnoticed and fail only when something used it later. The present casts fail while the parcel is being read, and I want to keep that. Making the function inline with a reified `T` does so, because the concrete class is known at each call. Bounding `T` by `Any` keeps the element type non-null, so a null element is still rejected by the cast. Passing a lambda that reads one element would also work, but both call sites would then repeat the `readSerializable` call and the cast, which is part of the duplication I want to remove.

Suppose the parcel holds -1 followed by 2 and two serialized `ScheduleBlock` objects. Today `servicePlaces` becomes null after one int is consumed, and `schedule` becomes a list of two. With the helper, the first call reads -1 and returns null, and the second reads 2, allocates capacity 2 and adds both blocks in order. A size of 0 gives an empty list rather than null in both versions, and that distinction has to survive. The call for `servicePlaces` must also stay ahead of the one for `schedule`, since the order of reads is the format.

The writing side needs no adjustment, because the helper consumes the same ints and objects in the same sequence. A round-trip test should cover null, empty and two-element values for each list, including one null while the other is filled. It should also check `scheduleTimezone` afterwards, because a wrong value there would reveal that the lists had consumed the wrong amount of data.

@@ -53,6 +53,21 @@
             override fun newArray(size: Int): Array<`PlaceItem$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads a nullable list of serialized elements: -1 marks a null list; otherwise, for
+        // example, 2 is followed by exactly two elements. T is reified so that every element's
+        // type is checked while the parcel is being read.
+        private inline fun <reified T : Any> readSerializableList(parcel: Parcel): ArrayList<T>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(parcel.readSerializable() as T)
+            }
+            return list
         }
 
         @JvmStatic
@@ -94,28 +109,8 @@
             // Booleans travel as ints, where 1 means true and any other value false.
             val hasBeacons = parcel.readInt() == 1
             val hasMessagePoints = parcel.readInt() == 1
-            // -1 marks a null list; otherwise, for example, 2 is followed by exactly two
-            // serialized ServicePlaces.
-            val servicePlacesSize = parcel.readInt()
-            val servicePlaces: ArrayList<ServicePlaces>?
-            if (servicePlacesSize < 0) {
-                servicePlaces = null
-            } else {
-                servicePlaces = ArrayList(servicePlacesSize)
-                for (i in 0 until servicePlacesSize) {
-                    servicePlaces.add(parcel.readSerializable() as ServicePlaces)
-                }
-            }
-            val scheduleSize = parcel.readInt()
-            val schedule: ArrayList<ScheduleBlock>?
-            if (scheduleSize < 0) {
-                schedule = null
-            } else {
-                schedule = ArrayList(scheduleSize)
-                for (i in 0 until scheduleSize) {
-                    schedule.add(parcel.readSerializable() as ScheduleBlock)
-                }
-            }
+            val servicePlaces = readSerializableList<ServicePlaces>(parcel)
+            val schedule = readSerializableList<ScheduleBlock>(parcel)
             val scheduleTimezone = parcel.readString()
             // The cast is non-null because write always sends the non-null explorationAttributes.
             val explorationAttributes = parcel.readSerializable() as ExplorationAttributes
